Keep an open info window when clusters are redrawn. Today every render throws away all cluster and item markers and adds new ones, so a window the user has just opened closes even when the same buoy or ship is drawn again in the same spot. A redraw after a small camera move is enough to lose it.

After a render, the window should be open again on the marker that stands for the same item, or for exactly the same group of items. If that item or group no longer has a marker of its own, the window stays closed.

The render method begins by removing every marker in clusterMarkers and itemMarkers, clears both maps, and then adds a fresh marker for each cluster it is given. An info window belongs to a Marker object, so when that object leaves the map its window goes with it. Nothing in the method asks whether a window was open, and nothing opens one on the replacement. The user sees the icon stay where it was while the text they were reading disappears.

This matters because redraws are tied to the camera. ClusterManager calls render with the clusters it computes for the current zoom, so a camera movement probably leads to a render. On Google Maps the default reaction to a marker tap is to centre the marker and open its window, unless the click listener consumes the event. Where that default applies, the tap that opens the window can itself cause the render that closes it. How often this happens depends on when ClusterManager renders and what its click handling returns, which I still have to check, but the loss on any render is plain from the code here.

The obvious alternative is to stop recreating markers and keep those whose item or cluster is still present. I decide against it. The two hooks write into a MarkerOptions, and a subclass may choose a different icon for the same item from one render to the next, so a kept marker would need every option copied onto it. Worse, if the layer takes its markers off the map by itself, a kept marker would be a dead object that never shows again. Removing everything and adding it anew avoids both traps, so I leave that strategy alone and carry over only the fact that a window was open.

What I carry over has to be the items, not the Marker or the Cluster. The old Marker is gone after removal, and the Cluster objects are probably built anew for each render, so comparing them by identity would be unreliable. The items are the stable part. Before anything is removed, render asks findItemsWithOpenInfoWindow for the set of items behind the marker whose isInfoWindowShown returns true. For an item marker that set holds one item, and for a cluster marker it holds all the cluster's items. Since a map shows only one info window at a time, the first hit is enough.

While drawing, each new marker is held in a local variable so that it can be recorded in its map and also compared. The check is the same for both branches: standsForExactly turns the cluster's items into a set and compares it with the remembered one. A lone item is just a cluster of size 1, so it needs no separate rule. Set equality ignores the order in which the clustering lists its items, which is right, because order says nothing about what the marker represents. When nothing was open, the remembered set is empty and the method returns false before it builds any set.

Take a lone item A with its window open, and a render whose list again contains a cluster holding only A. Under the present lines the old marker is removed, a new one is put in itemMarkers, and its window is closed. Under the new lines the remembered set is {A}, the new cluster's set is {A}, and showInfoWindow is called on the new marker. Now take a cluster marker for A, B and C with its window open, followed by a render with one cluster of A and B and another of C alone. Neither {A, B} nor {C} equals {A, B, C}, so no window opens, just as happens today.

I deliberately do not reopen on a partial match. If A is folded into a larger cluster, opening the cluster's window would show text the user never asked for, and if a cluster splits there is no honest choice among the pieces. I also do not remember A until it emerges again several renders later, because a window popping up by itself at that point would be a surprise. An empty list, which ClusterManager also passes to render, matches nothing, so it still leaves no marker and no window behind.

The failure path needs care. addMarker can throw LayerException partway through, and the catch block treats that as the layer having left the map. The reopening therefore sits at the end of the try block, after the loop, so an exception skips it even if the matching marker was already added. The comment above the try block describes what happens on that exception, so it gains a sentence about the window. The file header also says that each render removes its earlier markers, and it should mention the reopening too.

Items are compared with their own equals and hashCode. If a data refresh creates new item objects and their class does not define equality, the window closes as it does now, which I accept. Asking each marker whether its window is shown costs one more call per marker, on top of the removal call each already gets, and it stops at the first hit. The hooks still run before the marker is added, so the reopened window shows whatever title the subclass sets this time. The public methods and both maps keep their types, so the renderer subclasses and ClusterManager compile unchanged.

A test should pin down four cases with a fake layer: a lone item drawn again gets its window back, the same group in a different order gets it back, a changed group does not, and a LayerException after the matching marker leaves showInfoWindow uncalled. It should also check that with no window open beforehand, none is opened. Marker is awkward to fake in a plain unit test, so this probably needs a mocking library or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws the clusters from ClusterManager as markers on a layer. It remembers which marker stands
  * for which cluster or item, so ClusterManager.onMarkerClick can trace a tapped marker back. Each
- * render first removes every marker it drew before. The two empty hooks let a subclass set marker
- * options, such as icons, before each marker is added.
+ * render first removes every marker it drew before; an info window open on one of them is opened
+ * again if the same items still have a marker of their own. The two empty hooks let a subclass set
+ * marker options, such as icons, before each marker is added.
  */
 package com.bradanor.velocityweather.Utilities.clustering.view;
 
@@ -17,8 +18,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Draws clusters on a layer: a cluster of two or more items as one marker, a lone item as its own
@@ -41,8 +44,14 @@
         this.clusterManager = clusterManager;
     }
 
-    /** Replaces the markers drawn before with those of clusters. */
+    /**
+     * Replaces the markers drawn before with those of clusters. If one of the old markers has its
+     * info window open, the window opens again on the new marker that stands for exactly the same
+     * items; if there is no such marker, it stays closed.
+     */
     public void render(List<Cluster<T>> clusters) {
+        // Must be read before the markers are removed, because removal closes the window.
+        Set<T> openItems = findItemsWithOpenInfoWindow();
         for (Marker marker : clusterMarkers.keySet()) {
             layer.removeMarker(marker);
         }
@@ -52,9 +61,11 @@
         clusterMarkers.clear();
         itemMarkers.clear();
         // If addMarker throws LayerException, the markers added so far stay recorded and the
-        // remaining clusters are not drawn.
+        // remaining clusters are not drawn. No info window is opened again in that case.
         try {
+            Marker markerToOpen = null;
             for (Cluster<T> cluster : clusters) {
+                Marker marker;
                 if (cluster.getSize() > 1) {
                     // Both kinds of marker take the layer's z-index, so they stack with the
                     // layer's other content.
@@ -62,14 +73,22 @@
                     // The hook runs after the position and z-index are set, so it may override
                     // them.
                     onBeforeClusterRendered(cluster, options);
-                    clusterMarkers.put(layer.addMarker(options), cluster);
+                    marker = layer.addMarker(options);
+                    clusterMarkers.put(marker, cluster);
                 } else {
                     // Here the size is 1, because clusters are never empty.
                     T item = cluster.getItems().get(0);
                     MarkerOptions options = new MarkerOptions().position(item.getPosition()).zIndex(layer.getZIndex());
                     onBeforeClusterItemRendered(item, options);
-                    itemMarkers.put(layer.addMarker(options), item);
+                    marker = layer.addMarker(options);
+                    itemMarkers.put(marker, item);
                 }
+                if (standsForExactly(cluster, openItems)) {
+                    markerToOpen = marker;
+                }
+            }
+            if (markerToOpen != null) {
+                markerToOpen.showInfoWindow();
             }
         } catch (LayerException e) {
             // The layer left the map: nothing more to draw.
@@ -84,6 +103,37 @@
         return itemMarkers.get(marker);
     }
 
+    /**
+     * Returns the items behind the marker whose info window is open, or an empty set if no marker
+     * drawn here has one open. A map shows only one info window at a time, so the first one found
+     * is the only one.
+     */
+    private Set<T> findItemsWithOpenInfoWindow() {
+        Set<T> items = new HashSet<>();
+        for (Map.Entry<Marker, T> entry : itemMarkers.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                items.add(entry.getValue());
+                return items;
+            }
+        }
+        for (Map.Entry<Marker, Cluster<T>> entry : clusterMarkers.entrySet()) {
+            if (entry.getKey().isInfoWindowShown()) {
+                items.addAll(entry.getValue().getItems());
+                return items;
+            }
+        }
+        return items;
+    }
+
+    /** Tells whether cluster holds the given items and no others, in any order. */
+    private boolean standsForExactly(Cluster<T> cluster, Set<T> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Set<T> clusterItems = new HashSet<>(cluster.getItems());
+        return clusterItems.equals(items);
+    }
+
     public void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions markerOptions) {
     }
 
